Whenever the program asks for a folder, the chooser opens in the default location, usually the home folder. A user who exports to the same place over and over has to browse back to it every time. The folder dialog should reopen in the last folder the user chose, even after a restart, and fall back to the default when that folder is gone.

Today `chooseFolder` builds a fresh `JFileChooser` on every call. It sets `DIRECTORIES_ONLY` and a `FolderFilter`, then shows the open dialog. Nothing sets the current directory, so Swing starts in its default location. The board chooser is kept in a static field, so it probably keeps its position while the program runs. The folder chooser has no such memory. It forgets the user's last choice on every call, and across restarts too. `ChooseFileListener` only uses the returned `File`, so the fix can stay inside this method without touching callers.

I could keep a static `JFileChooser` for folders, the way `getBoardChooser` does. That would only help within one session. The class already has `prefs`, the preferences node of the main frame, and `Prefs` writes to it through `AppContext.prefs.put`. Storing the last folder's absolute path there under a new key makes the memory last across restarts. It also keeps the per-call chooser, so no stale chooser state builds up. The key is new, so no existing stored setting changes meaning.

When the dialog is approved, I store the selected file's absolute path, and only if it is non-null. Cancelling stores nothing, so a dismissed dialog never wipes the remembered folder. The return value stays exactly what it is today: null on cancel, otherwise the selected file. Reading happens in a small private helper. It returns null when no path is stored, or when the stored path no longer names a directory, for example a deleted folder or an unplugged drive. In that case the chooser keeps its default start, just as now. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`, so I skip storing such an unusual path rather than let the exception escape a UI action. The method comment has to mention where the dialog now starts.

Take a first run with nothing stored. The present code and the new code behave the same: the chooser opens in the default directory. Say the user then picks /data/exports and approves. The present code returns that file and forgets it. The new code returns the same file and stores "/data/exports". On the next call, even after a restart, the new code opens the chooser in /data/exports, while the present code opens in the default directory again. If /data/exports is deleted later, `isDirectory` is false and the chooser falls back to the default start.

A test should pin down that a stored existing directory becomes the chooser's current directory. It should check that a stored path to a missing folder is ignored and that a cancelled dialog leaves the stored value untouched. It should also check that the returned file does not change when a folder is chosen.

@@ -43,6 +43,9 @@
 
 	/** The preferences node of the main frame. */
 	public static final Preferences prefs = Preferences.userNodeForPackage(ShaperFrame2.class);
+
+	/** The preferences key that remembers the last folder chosen with {@link #chooseFolder()}. */
+	private static final String LAST_FOLDER_KEY = "chooseFolder.last";
 
 	public static final String version = MathUtil.getVersion();
 
@@ -131,14 +134,38 @@
 		return new DocumentFile(chooser.getSelectedFile());
 	}
 
-	/** Asks for a folder, or null when cancelled. */
+	/**
+	 * Asks for a folder, starting in the last folder chosen when it still exists, or null when
+	 * cancelled.
+	 */
 	public static File chooseFolder() {
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setFileFilter(new FolderFilter());
+		final File lastFolder = getLastFolder();
+		if (lastFolder != null) {
+			chooser.setCurrentDirectory(lastFolder);
+		}
 		if (chooser.showOpenDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		final File selected = chooser.getSelectedFile();
+		if (selected != null) {
+			final String path = selected.getAbsolutePath();
+			if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+				prefs.put(LAST_FOLDER_KEY, path);
+			}
+		}
+		return selected;
+	}
+
+	/** The last folder chosen, or null when none is remembered or it no longer exists. */
+	private static File getLastFolder() {
+		final String path = prefs.get(LAST_FOLDER_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		final File folder = new File(path);
+		return folder.isDirectory() ? folder : null;
 	}
 }
